Once a big eye road grows past 24 columns, only the newest 24 can be drawn, so the older part of the shoe can never be looked at. Let whoever prepares the drawing parameters ask for the view to move back by some number of columns. Without such a request the picture must stay as it is, and asking too far back must stop at the oldest column.

The column window is fixed entirely by the data. colStart is the larger of 0 and getRows() minus 24, and colEnd is getRows(), so the window always ends at the newest column. With getRows() at 30 that gives columns 6 to 29, and nothing a caller puts in the Config can bring columns 0 to 5 into the picture. The drawing has the whole road in config.data; all that is missing is a way to say where the window should end.

I want that choice to live in Config, because it is a drawing parameter like the edge size and the colors, and render already takes everything from there. A caller could instead cut the newest columns off the road before handing it over, but that means building altered data just to change a view. Widening the window beyond 24 columns would be another route, yet it would shrink the cells and change the look of the road, which is a different wish. Counting the columns to skip from the newest end also makes the default simple: 0 means the present view. An absolute start column would need a special value for "follow the newest", and would show a different distance from the end each time the road grows.

The skip needs a limit at both ends. A negative number has no meaning here, so the setter turns it into 0. The upper limit depends on the road, so it belongs where the window is worked out: the skip may not exceed the number of columns that do not fit, which is getRows() minus 24 or 0. Shifting both ends by the limited skip keeps the window 24 columns wide whenever the road has that many.

With 30 columns and no skip, the hidden count is 6, colStart is 6 and colEnd is 30, exactly as today. With a skip of 4 the window becomes 2 to 26 with the end excluded, so columns 2 to 25 are drawn. A skip of 10 is cut to 6 and gives columns 0 to 23. A road of 10 columns has nothing hidden, so any skip ends up as 0 and all ten are still drawn. The row window is computed from getColumns() separately and has no reason to move.

RoadSheetFragment loads bigEyeRoadView by passing this drawer's class, so its parameters probably come from a fresh Config with the default skip, and that screen keeps its picture until it chooses to set one. If the loader reuses finished bitmaps, whether it tells two skips apart still has to be checked before a screen offers scrolling. Tests should pin the 30-column road with skips of 0, 4, 10 and a negative number, plus a road shorter than 24 columns. The header and the Config comment also need to mention the skip, since "the last 24 columns" is then only the default.

@@ -1,6 +1,7 @@
 /*
  * Draws a grid of stroked circles from a BottomThreeRoad into a new ARGB bitmap of the configured
- * size, showing at most the last 24 columns and 6 rows. render casts the params to Config, which
+ * size, showing at most 24 columns and the last 6 rows. The columns are the newest ones unless the
+ * Config skips some of them. render casts the params to Config, which
  * supplies the edge size and two colors from resources or fixed fallbacks. drawBigEyeRoad derives
  * a square cell from the width and walks the grid column by column, drawing a circle for each
  * non-null cell in the banker color when it is Red and in the player color otherwise.
@@ -24,9 +25,26 @@
 public class BigEyeRoadDrawer extends RoadPainter {
 
     /**
-     * 内有：格子边距,庄闲颜色
+     * 内有：格子边距,庄闲颜色,跳过的最新列数
      */
     public static class Config extends RenderParams<BottomThreeRoad> {
+
+        private int skippedColumns = 0;
+
+        /**
+         * Number of newest columns left out of the picture, 0 by default.
+         */
+        public int getSkippedColumns() {
+            return skippedColumns;
+        }
+
+        /**
+         * Moves the view back by this many columns to show older results. Negative values count as
+         * 0, and drawBigEyeRoad stops at the oldest column.
+         */
+        public void setSkippedColumns(int skippedColumns) {
+            this.skippedColumns = Math.max(0, skippedColumns);
+        }
 
         /**
          * Edge in pixels from resources, or 2 without a Context; drawBigEyeRoad reserves 25 of
@@ -79,11 +97,14 @@
         Canvas canvas = new Canvas(bitmap);
 
         try {
-            // 如果数据超过24列，只画最后24列
-            int colStart = Math.max(0, config.data.getRows() - 24);
+            // 如果数据超过24列，只画24列，默认是最后24列
+            int hiddenColumns = Math.max(0, config.data.getRows() - 24);
+            // Skipping no more than the hidden columns keeps the window full on a long road.
+            int skipped = Math.min(config.getSkippedColumns(), hiddenColumns);
             // The column window comes from getRows() and the row window from getColumns(); with
-            // getRows() at 30, columns 6 to 29 are drawn.
-            int colEnd = config.data.getRows();
+            // getRows() at 30, columns 6 to 29 are drawn, or 2 to 25 when 4 are skipped.
+            int colStart = hiddenColumns - skipped;
+            int colEnd = config.data.getRows() - skipped;
             // 如果数据超过6行，只画最后6行
             int rowStart = Math.max(0, config.data.getColumns() - 6);
             int rowEnd = config.data.getColumns();
